A page built through one of the error factories reports success with no items when the supplied error list happens to be empty. A fetch reported as failed must always read as failed, so that listeners never mistake it for a genuinely empty page.

The class comment states the rule: isSuccess is simply the absence of errors. That makes the outcome of createWithErrors and createWithScratchOperationErrors depend on the content of the list they receive, not on the caller having chosen an error factory. Both pass their list on without looking at it, next to an empty item list. With nothing in the error list, the result is identical in content to a successful page that has no cells. The paged HTTP cells data source passes operationResult.getErrors() straight into the second factory, so an operation that fails without giving a reason would end up there.

I want both factories to guarantee at least one stored error. The alternative is a separate failure flag, but it would have to travel through the constructor and every factory, and it would give the class two notions of failure that could disagree. Keeping the existing rule and making the list honour it is smaller. FonseErrors.CANCELLED_OPERATION is the stand-in: it labels an unexplained failure loosely, yet an operation that did not complete is close to what happened, and it needs no new error definition.

For createWithErrors with an empty list, the present result has no items, no errors and isSuccess true; afterwards it holds the cancellation error and isSuccess is false. With a list of one error, that same list is stored both before and after, so ordinary failures keep their cause. For SCRATCH errors the check has to come after conversion, because the converted list is the one that decides the outcome. A null list should also fall back, provided isNotEmpty treats null as empty, which it probably does but is worth confirming.

Tests should pin down that each error factory given an empty list yields isSuccess false, hasErrors true and no items, and that a non-empty list still fails. A success with an empty item list must remain a success, since SimplePager relies on exactly that. The class comment also needs to mention the guarantee and the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Result of fetching one page from a Pager. It carries the iterator that produced it, plus either
  * items or errors. The constructor is private, so instances come only from the static factories.
- * createSuccess has an empty error list, and the error factories have an empty item list.
+ * createSuccess has an empty error list. The error factories have an empty item list and always at
+ * least one error: when the caller has none to give, CANCELLED_OPERATION stands in.
  * isSuccess is simply the absence of errors, so a cancellation also counts as a failure.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
@@ -38,13 +39,23 @@
 
     public static <T> PageDataImpl<T> createWithErrors(Pager.PageDataIterator<T> pageDataIterator, List<Error> errors)
     {
-        return new PageDataImpl<T>(pageDataIterator, Collections.<T>emptyList(), errors);
+        return new PageDataImpl<T>(pageDataIterator, Collections.<T>emptyList(), withFallbackError(errors));
     }
 
     public static <T> PageDataImpl<T> createWithScratchOperationErrors(Pager.PageDataIterator<T> pageDataIterator, List<SCRATCHOperationError> errors)
     {
         // SCRATCH operation errors are converted to the app's Error type before being stored.
-        return new PageDataImpl<T>(pageDataIterator, Collections.<T>emptyList(), Error.fromScratchOperationErrors(errors));
+        return new PageDataImpl<T>(pageDataIterator, Collections.<T>emptyList(), withFallbackError(Error.fromScratchOperationErrors(errors)));
+    }
+
+    private static List<Error> withFallbackError(List<Error> errors)
+    {
+        // Success is the absence of errors, so a failure without a cause still needs one stored.
+        if (SCRATCHCollectionUtils.isNotEmpty(errors))
+        {
+            return errors;
+        }
+        return FonseErrors.CANCELLED_OPERATION.asList();
     }
 
     public static <T> PageDataImpl<T> createCancelled(Pager.PageDataIterator<T> pageDataIterator)
